The video classroom test only ever narrows the list. It picks 聊天技巧, sees one video and moves on. Nobody checks that going back to 全部 brings all three videos back, or that the category still filters when it is picked a second time. A screen that kept the narrowed list, or that ignored a repeated pick, would pass today. Please cover that round trip, including that switching categories opens no other screen and that the filtered video still plays afterwards. The existing classroom checks should stay as strict as they are.

The classroom test waits for three categories and three videos, taps the category at position 2, waits until the video list holds exactly one row, and clicks that row. That is a single transition, from everything to one category. The reverse transition is never exercised, although a user who has filtered the list will take it as a matter of course, and a repeated pick is not exercised either.

The gap matters because narrowing and widening can fail independently. Suppose the screen filtered its current rows in place instead of starting from the full set. Picking 聊天技巧 would take the list from three rows to one, and the present wait would be satisfied. Picking 全部 afterwards would leave one row, and nothing in the present lines would notice.

The waiting helper also needs to grow a little. Today items() accepts any count above zero, which suits the first load, when the list goes from empty to filled. It does not suit a list that already has rows. With one row showing and three expected, items() returns 1 at once, before the wider list has arrived. The filtering step already avoids this with its own inline wait for exactly 1, so the knowledge is there, but only in one place and for one number.

I therefore let items() take an optional expected count. Without it the condition is still "more than zero", so the two calls at the start of the classroom test behave as before: a list of 3 yields 3, and an empty one keeps waiting. With 3 expected, a stale count of 1 becomes null and the wait goes on until the count is 3. With 1 expected, a stale 3 is refused in the same way, which is exactly what the inline wait does now.

Picking a category is then the same sequence each time: tap the row, wait for the exact count, and give the new rows 200 to be laid out so that they can be clicked. I put that sequence in one small helper and let the existing step use it too, so the strict wait is not written out twice. Repeating it inline three more times would work, but it would make it easy to forget the exact count in one of them. For the tap I look the row up by adapter position rather than by child index. After a pick the category list probably redraws its selection, and a row that is still animating out can remain a child for a moment, so the adapter position is the steadier handle.

I prefer a test of its own to stretching the existing one. The existing one goes on to check the play intent, and a failure on the way back to 全部 would hide all of that. The new case goes 聊天技巧, 全部, 聊天技巧, expecting 1, 3 and 1 rows. The existing comment describes the categories as 全部 plus two, so 全部 is probably at position 0. I leave the remaining category out, because nothing here says how many videos it holds and I do not want to guess a number.

Row counts alone could be right for the wrong reason, since one row might be any video. So after the last pick the case also clicks the remaining row and expects VideoPlayActivity with the title 让对话更有趣. Before that click it expects nextStartedActivity to be null. This pins down that switching categories stays on the screen, and it also guarantees that the intent read afterwards comes from the click and not from an earlier tap.

The header comment has to follow, because it describes the announcement jumps as the second test and they become the third. Its remark that each call hands out one started intent still holds, and the new case relies on the same behaviour. What the new case rests on outside these lines is the server returning the same three videos each time 全部 is picked, which is probably so but should be confirmed by running it.

@@ -2,8 +2,9 @@
  * Drives the video classroom screen in Robolectric against the test server and checks the intents
  * it starts. It also checks which screen each announcement type opens through
  * AnnouncementJumpManage. The first test moves from the category list to a filtered video list,
- * then to the play intent's extras, then to the banner. The second test feeds jump types one at a
- * time and reads back shadowOf(from).nextStartedActivity, which hands out one started intent per
+ * then to the play intent's extras, then to the banner. The second test goes from a filtered list
+ * back to 全部 and filters once more. The third test feeds jump types one at a time and reads
+ * back shadowOf(from).nextStartedActivity, which hands out one started intent per
  * call. So each jump's intent must be consumed before the next jump is checked.
  */
 package com.melrano.count
@@ -21,9 +22,21 @@
 class ClassroomTest : AppTestBase() {
     /**
      * takeIf turns an empty or missing adapter into null, so waitFor gets null until at least one
-     * row has arrived. It then yields the row count.
+     * row has arrived. It then yields the row count. With [expected] given, only exactly that many
+     * rows end the wait, so rows left over from before a click do not pass for the new ones.
      */
-    private fun RecyclerView.items() = waitFor { adapter?.itemCount?.takeIf { it > 0 } }
+    private fun RecyclerView.items(expected: Int? = null) =
+        waitFor { adapter?.itemCount?.takeIf { if (expected == null) it > 0 else it == expected } }
+
+    /**
+     * Taps the category at [position] and waits until exactly [videos] rows are listed. The run
+     * afterwards lays the new rows out, so that they can be clicked.
+     */
+    private fun pickCategory(video: VideoActivity, position: Int, videos: Int) {
+        video.binding.categoryRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        video.binding.recyclerView.items(videos)
+        run(200)
+    }
 
     @Test
     fun categoriesAndVideosFromTheServerAVideoPlaysTheBannerJumps() {
@@ -33,11 +46,9 @@
         assertEquals(3, video.binding.categoryRv.items())          // 全部 + two categories
         assertEquals(3, video.binding.recyclerView.items())
         run(200)
-        video.binding.categoryRv.getChildAt(2).performClick()       // 聊天技巧: one video
         // After picking the category, the list must shrink from three rows to exactly one. Waiting
         // for 1 rather than any count keeps the click below off the stale unfiltered list.
-        waitFor { video.binding.recyclerView.adapter!!.itemCount.takeIf { it == 1 } }
-        run(200)
+        pickCategory(video, position = 2, videos = 1)               // 聊天技巧: one video
         video.binding.recyclerView.getChildAt(0).performClick()
         // nextStartedActivity stays null until the video row's click has started something, so the
         // wait covers any asynchronous start.
@@ -52,6 +63,24 @@
         // lasts until that child exists.
         waitFor { (video.binding.bannerView.getChildAt(0) as android.view.ViewGroup).getChildAt(0) }.performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(video).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun goingBackToAllListsEveryVideoAgainAndTheCategoryStillFilters() {
+        val video = launch(VideoActivity::class.java)
+        assertEquals(3, video.binding.categoryRv.items())
+        video.binding.recyclerView.items(3)
+        run(200)
+        pickCategory(video, position = 2, videos = 1)               // 聊天技巧
+        pickCategory(video, position = 0, videos = 3)               // 全部
+        pickCategory(video, position = 2, videos = 1)
+        // Switching categories stays on this screen. It also means that the intent read below can
+        // only come from the click on the video.
+        assertEquals(null, shadowOf(video).nextStartedActivity)
+        video.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val play = waitFor { shadowOf(video).nextStartedActivity }
+        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
+        assertEquals("让对话更有趣", play.getStringExtra("video_title"))
     }
 
     @Test
